The cutoff that passedRestriction checks against is not always the moment its fields describe. A restriction meant to pass after 17:00:00 still fails during that whole second, because the cutoff moves with the milliseconds of the time being checked. A cutoff on day 31 slides into the following month when the current month is shorter, so it never arrives there.

Cutoffs should be exact: moments from the start of the cutoff onward count as after it, and a day the month lacks means its last day. Restrictions without any cutoff field keep failing for both types.

passedRestriction builds the cutoff by cloning the checked Calendar, moving it to cutoff_timezone, and overwriting the fields that are set. The result is then compared with the checked moment: type true wants it later than that moment, type false wants it earlier. The approach is sound for partial cutoffs, since unset larger units should come from the moment being checked. The trouble is what else the clone carries along, and what Calendar does with a day that does not exist.

The first fault is milliseconds. The seconds are either set from cutoff_second or reset to 0, and then the comparison follows directly, with nothing touching Calendar.MILLISECOND. The cutoff therefore keeps the milliseconds of the checked moment. Take cutoff_hour = 17 alone, type false, and a check at 17:00:00.400 in the cutoff zone. The cutoff becomes 17:00:00.400, the two instants are equal, and before returns false. The same holds for every moment in that second, so the restriction only starts passing at 17:00:01.000.

Type true gives false in that second as well, so for a full second neither direction passes. Before the cutoff second the drift does no harm: at 16:59:59.400 the cutoff is 17:00:00.400, which is still later, and type true passes as it should. The visible damage is thus confined to type false starting one second late.

Clearing the milliseconds is the obvious cure, but on its own it leaves a gap one millisecond wide. At exactly 17:00:00.000 both strict comparisons would still return false, and a caller who passes a Calendar truncated to whole seconds would land on that instant easily. I want the two types to be complements, so the cutoff instant has to belong to one side. Giving it to the later side is the natural reading of a cutoff at 17:00:00: the time before it is over once the clock shows that value. I compute one boolean, whether the checked moment is before the cutoff, and return it or its negation.

That negation creates a trap for a restriction with no cutoff fields at all. Today the clone equals the checked moment in that case, so both types return false, and the comment above the comparison says so. With a plain negation, type false would begin to pass for everything. I keep the present result by returning false early when no field is set. The setDay flag already records nearly this, but the branch for cutoff_second does not raise it, because no smaller unit follows. It has to raise it now, or a restriction with only cutoff_second would wrongly be treated as having no cutoff.

The second fault is the day. The code passes cutoff_day straight to now.set, and a lenient Calendar rolls an overlarge day into the next month. With cutoff_day = 31, cutoff_hour = 17 and a check on 30 April at 18:00:00, the cutoff becomes 1 May at 17:00:00. Type true still passes and type false fails. Once May begins, the same restriction resolves to 31 May, so for type false the April cutoff never arrives. That also contradicts the comment, which describes a lone cutoff_day as falling in the current month.

With the day limited to the length of the month, the same check gives a cutoff of 30 April at 17:00:00. Type true fails at 18:00:00 and type false passes, each of which is the opposite of today. That is a deliberate difference for type true: in a short month it now stops passing on the last day instead of running past it. The alternative would be to skip months that lack the day, but then a monthly cutoff would have no effect in those months, which is the behaviour I am trying to remove.

Finding the month length needs some care. If cutoff_month has just been applied to a moment taken on the 31st, the calendar holds April together with day 31. Asking it for getActualMaximum at that point makes it normalise to 1 May first, and it would answer 31. Setting the day to 1 before asking avoids this, since every month has a first day. I put those steps in a small private helper next to passedRestriction, where the reason for the order can be explained once.

I considered limiting the day when the restriction is constructed and decided against it. When year and month are both unset, the month is only known once there is a moment to check, so no single value would be right. PassCacheDatabaseManager also stores getCutoffDay in its cached values, and a shortened day there would stay wrong for every longer month afterwards. The field keeps what it was given, and only the calculation adapts.

I only cap the upper end. Math.min leaves a day of 0 as it is, so that value resolves just as it does now. Leap years need no special handling, because getActualMaximum works from the year already on the calendar: day 31 in February becomes 29 in 2024 and 28 in 2023. The time zone is applied before any of this, so the month in question is the one in the cutoff zone, not the caller's.

Several comments have to follow the behaviour. The header says the time after the cutoff passes, the field description says nothing about months that are too short, and the examples stop at whole seconds. I also want a description on passedRestriction itself stating which side owns the cutoff instant and what happens without any field, since a caller relies on both and the signature tells neither.

Tests should pin the boundary for both types with cutoff_hour = 17: 16:59:59.999, 17:00:00.000 and 17:00:00.400, expecting exactly one type to pass each time. For the day, I would check 30 April with cutoff_day = 31, February in a leap and a non-leap year, and a check made on 31 January with cutoff_month = 4 and cutoff_day = 31, which exercises the leftover day. Two more cases guard the flag: a restriction with only cutoff_second set, and one with all six fields at -1 that stays false for both types.

@@ -3,7 +3,8 @@
  * named time zone, and tests whether a moment falls on the passing side of it. Instances come from
  * a JSON object, explicit values, another instance, or a Parcel. Static helpers build a list from
  * JSON and join uuids into a comma-separated string. The type flag chooses whether the time before
- * or the time after the cutoff passes.
+ * the cutoff passes or the time from the cutoff onward does. A cutoff starts at the first
+ * millisecond of its second, and a day past the end of the month counts as the month's last day.
  */
 package co.tallato.sdk;
 
@@ -42,7 +43,9 @@
 
     /**
      * Each cutoff field is -1 when unset; month is 1-based (1 = January) and is converted to
-     * Calendar's 0-based month in passedRestriction.
+     * Calendar's 0-based month in passedRestriction. cutoff_day is kept as given, even if some
+     * months are too short for it; passedRestriction then uses the last day of the month it is
+     * working with.
      */
     private int cutoff_year;
     private int cutoff_month;
@@ -143,6 +146,27 @@
         return cutoff_timezone;
     }
 
+    /**
+     * Sets the day of month, or the month's last day when the given day lies past its end: 31
+     * gives 30 in April and 28 or 29 in February. The calendar's year and month must be set
+     * before this is called.
+     */
+    private static void setDayWithinMonth(final Calendar calendar, final int day) {
+        // The day left over from the checked moment may not exist in the month just set. Calendar
+        // would then roll into the next month and report that month's length, so start from day 1,
+        // which every month has.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        final int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
+    /**
+     * Tells whether the given moment is on the passing side of the cutoff. With type true that is
+     * any moment before the cutoff; with type false it is the cutoff itself and any moment after
+     * it. As long as one cutoff field is set, each moment passes for exactly one of the two types.
+     * If every field is -1 there is no cutoff, and the result is false for both types.
+     */
     public final boolean passedRestriction(final Calendar checkMeAgainst) {
         // The clone keeps the caller's zone, so the millis are set again after switching to
         // cutoff_timezone; the fields then describe the same instant in the cutoff zone.
@@ -151,9 +175,12 @@
         now.setTimeInMillis(checkMeAgainst.getTimeInMillis());
 
         // Once any larger unit is set, each smaller unset unit is reset to its minimum instead of
-        // keeping the current value. With only cutoff_hour = 17 and a check time of 14:30:10 in
-        // the cutoff zone, now becomes 17:00:00 that day. With only cutoff_day = 5, it becomes
-        // 00:00:00 on day 5 of the current month and year.
+        // keeping the current value. With only cutoff_hour = 17 and a check time of 14:30:10.250
+        // in the cutoff zone, now becomes 17:00:00.000 that day. With only cutoff_day = 5, it
+        // becomes 00:00:00.000 on day 5 of the current month and year. With only cutoff_day = 31,
+        // it becomes 00:00:00.000 on the last day of the current month, whatever its length.
+        // setDay records that at least one field was set, so after the last unit it also tells
+        // whether there is a cutoff at all.
         boolean setDay = false;
 
         if (cutoff_year > -1) {
@@ -169,7 +196,7 @@
         }
 
         if (cutoff_day > -1) {
-            now.set(Calendar.DAY_OF_MONTH, cutoff_day);
+            setDayWithinMonth(now, cutoff_day);
             setDay = true;
         } else if (setDay) {
             now.set(Calendar.DAY_OF_MONTH, 1);
@@ -191,18 +218,29 @@
 
         if (cutoff_second > -1) {
             now.set(Calendar.SECOND, cutoff_second);
+            setDay = true;
         } else if (setDay) {
             now.set(Calendar.SECOND, 0);
         }
 
-        // With type true the check passes while the moment is before the cutoff, and with false
-        // only after it. If every field is -1, now equals the checked instant and both comparisons
-        // return false.
+        // Without any cutoff field there is no cutoff to compare with, so neither type passes.
+        if (!setDay) {
+            return false;
+        }
+
+        // The milliseconds still come from the checked moment. Left in place, they would move the
+        // cutoff along with it: 17:00:00.400 would be compared with 17:00:00.400 instead of
+        // 17:00:00.000.
+        now.set(Calendar.MILLISECOND, 0);
+
+        final boolean beforeCutoff = checkMeAgainst.getTime().before(now.getTime());
+
         if (type) {
-            return now.getTime().after(checkMeAgainst.getTime());
-        }
-
-        return now.getTime().before(checkMeAgainst.getTime());
+            return beforeCutoff;
+        }
+
+        // The cutoff instant itself belongs to the later side.
+        return !beforeCutoff;
     }
 
     protected static ArrayList<ActivationRestriction> createListFromJson(final JsonResponse jsonResponse) throws JSONException, IOException {
